On the account page, tapping withdraw or coupons before the account data has arrived goes wrong. Withdraw does nothing at all, or assumes a bound card and opens the withdrawal screen for someone who may have none. Coupons only shows an error, though the data may be moments away. Such a tap should get a short "please wait" notice, then lead to the right screen once the data is in, or to the existing error notice if loading fails or nobody is logged in. It must not open anything after the user has moved on, and card knowledge must not survive clearing the account.

The page decides where a withdraw or coupons tap goes from two pieces of remembered state, userInfo and hasBindCard, and both arrive through onResponse some time after the page is on screen. The click handling looks at that state once, at the instant of the tap, and never returns to it. A tap that comes a second too early is therefore judged on missing data, and the judgement is final.

The withdraw branch shows this in two ways. With userInfo null it falls through with intent still null, so the user gets no reaction whatever. With userInfo present and setPayPwd equal to 1, it trusts hasBindCard, which starts out true. That initial value is a guess, and nothing tells it apart from a real answer. Coupons at least speaks up when userInfo is null, but it shows tip_userinfo_error, which reads as a failure while the reply may simply still be travelling.

Take a user whose info reply has arrived with setPayPwd 1, whose card reply has not, and who has no cards. Under the present lines hasBindCard is still true, so the tap creates a WithdrawActivity intent and the user lands on a withdrawal screen without a card. Under the new lines hasCardInfo is false, so the tap is held and a wait notice appears. When the GetCards reply comes with an empty list, hasBindCard is false, hasCardInfo is true, and the held tap opens RechargeActivity with argument 1, which is where the no-card branch has always led.

The second example is a coupons tap with userInfo null and a reply on its way whose baoquan_url is filled in. Today the user sees the error text and has to guess that tapping again might work. With the change the page remembers the tap, and the reply with code 1000 fills userInfo and opens the WebActivity page titled 我的宝券 by itself. If the address turns out to be empty, nothing opens, as is the case today when userInfo is present and the address is empty.

The smallest alternative is to start hasBindCard at false. That only swaps one guess for another: a user with a card would be sent to the recharge screen instead. Disabling both entries until the data is in is another option, but after a failed load they would stay dead, and tapping them could not ask again. Holding the tap and asking for what is missing covers both the slow reply and the earlier failure, so I choose that.

I keep hasBindCard as a plain boolean and put hasCardInfo next to it to say whether the answer is known. The held tap is just the view id of the entry, with View.NO_ID for none. Two entries need this, and an id is already what the switch works with, so a queue or a callback object would be more machinery than the page needs. Only one tap is ever held, because the last thing the user asked for is the only one worth completing.

Readiness differs between the entries. Coupons needs userInfo alone. Withdraw needs the card answer too, but only when setPayPwd is 1, because any other value leads to the set-password dialog regardless of cards. Waiting for cards in that case would delay a dialog that can already be shown, so isEntryReady lets it through as soon as userInfo is there.

When a tap is held I request whatever is missing, even though a request may already be under way. The page does not track running requests, and the cost is at most a repeated reply that refreshes the same state. Tapping the same entry again while it is held repeats the notice but sends nothing more. The id is stored before the requests go out, so a reply delivered immediately would still find it.

The riskier side is opening a screen the user no longer wants. Tapping any other entry forgets the held one at the top of onViewClick, and onPause and onHiddenChanged forget it when the page is left. I do not know from this code alone whether the tabs are hidden or paged, so continuePendingEntry also checks isResumed, isHidden and getUserVisibleHint before starting anything, and drops the tap if the page is not in front. Between them these should cover either arrangement.

Failures need an end as well, or the user waits for nothing. onErrorResponse gets a bare VolleyError, which does not say which request failed, so any error while a tap is held drops it with tip_userinfo_error. A failed card request can thus cancel a held coupons tap that might have succeeded; the user sees the notice and can tap again. The superclass probably has its own error handling, so whether two notices ever appear together is worth checking on a device.

A user-info reply can also fail without an error callback. updateUI ignores any code other than 1000, which leaves userInfo null, so after it runs I look at userInfo itself instead of the code. Null means the held tap fails; otherwise it is tried again. If userInfo is already there from earlier and only the cards are awaited, a bad info reply simply leaves the tap waiting. A GetCards reply with a null info or no list still counts as no card, as it does now.

clearUserCenterInfo currently resets only userInfo, so the card answer of one account stays in place for the next. SettingActivity calls this method on the fragment, most likely at logout, and that is precisely when the answer stops being valid. I reset hasCardInfo and hasBindCard there and drop any held tap. The signature stays, so that caller is unaffected. When nobody is logged in, a tap that lacks data gets the error notice at once, since requesting without a user makes no sense; for withdraw that replaces silence.

Both paths to a screen, the direct tap and the completed one, have to add the supperName extra before starting the activity. I move that into openScreen so a held tap cannot open a screen lacking it. The choice of target moves into createEntryIntent for the same reason: if the rules lived in the switch and again in the reply handling, the two would sooner or later disagree.

Tests should pin the order of events. With info present, setPayPwd 1 and no card reply, a withdraw tap starts nothing; an empty card reply then starts RechargeActivity, and a reply with one card starts WithdrawActivity. With setPayPwd 0 the dialog appears without waiting for cards. An error, a pause or a tap on another entry in between must mean that a later reply starts nothing. Finally, after clearUserCenterInfo a withdraw tap must, with setPayPwd 1, wait for both replies again.

@@ -3,8 +3,9 @@
  * each of which opens another screen. Data arrives through dataUtils callbacks into onResponse: an
  * AccountUserInfo fills the views and caches userInfo, and a GetCards reply sets hasBindCard.
  * Requests start from doInitBaseHttp, pull-to-refresh and onResume (when a static refresh flag is
- * set). onViewClick reads userInfo and hasBindCard to decide where a tap goes, so withdraw and
- * coupons do nothing or show a notice until a user-info reply has been received.
+ * set). onViewClick reads userInfo and hasBindCard to decide where a tap goes. A withdraw or
+ * coupons tap that comes before the data it needs is held in pendingEntry and completed from
+ * onResponse, or dropped with a notice when loading fails.
  */
 package com.zenvaro.android.mainscreen.user;
 
@@ -127,15 +128,23 @@
     private UserHelper userHelper = UserHelper.getInstance();
     private final UserFragmentHelpInter userFragmentHelpInter = new UserFragmentHelper();
     /**
-     * Starts true, so a withdraw tap that happens before any GetCards reply goes straight to
-     * WithdrawActivity. It becomes false only when a reply has no card list or an empty one.
-     */
-    private boolean hasBindCard = true;
+     * Whether the last GetCards reply had at least one card. Only meaningful while hasCardInfo is
+     * true.
+     */
+    private boolean hasBindCard = false;
+    /**
+     * True once a GetCards reply has arrived for the current account.
+     */
+    private boolean hasCardInfo = false;
     /**
      * Null until a user-info reply with code 1000 and a non-null info arrives, and null again
      * after clearUserCenterInfo. The withdraw, coupons and settings clicks all check it.
      */
     private AccountUserInfo.UserInfo userInfo;
+    /**
+     * View id of the withdraw or coupons entry whose tap is waiting for data, or View.NO_ID.
+     */
+    private int pendingEntry = View.NO_ID;
 
     /**
      * Views are bound to the base class's content view before it is returned.
@@ -217,13 +226,17 @@
         onLoad(PullToRefreshBase.Mode.PULL_FROM_START, pullToRefreshScrollView);
         if (response instanceof AccountUserInfo) {
             updateUI((AccountUserInfo) response);
+            if (userInfo == null) {
+                // The reply carried no usable user data, so a held tap cannot be completed.
+                failPendingEntry();
+            } else {
+                continuePendingEntry();
+            }
         }else if(response instanceof GetCards){
             GetCards cards = (GetCards) response;
-            if(cards != null && cards.info != null && cards.info.cards != null && cards.info.cards.size() > 0){
-                hasBindCard = true;
-            }else {
-                hasBindCard = false;
-            }
+            hasBindCard = cards.info != null && cards.info.cards != null && cards.info.cards.size() > 0;
+            hasCardInfo = true;
+            continuePendingEntry();
         }
     }
 
@@ -243,6 +256,23 @@
                 dataUtils.getUserInfo(getUserId(), true, false, this);
                 getCards();
             }
+        }
+    }
+
+    /**
+     * Leaving the page drops a held tap, so a late reply does not open a screen over another one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingEntry = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingEntry = View.NO_ID;
         }
     }
 
@@ -358,6 +388,7 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         onLoad(PullToRefreshBase.Mode.PULL_FROM_START, pullToRefreshScrollView);
+        failPendingEntry();
     }
 
     /**
@@ -370,7 +401,11 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // Cases that leave intent null start nothing, which is how the missing-data and password
+        // A tap on any other entry replaces the one being held.
+        if (v.getId() != pendingEntry) {
+            pendingEntry = View.NO_ID;
+        }
+        // Cases that leave intent null start nothing, which is how the held-tap and password
         // branches stop.
         Intent intent = null;
         switch (v.getId()) {
@@ -384,32 +419,16 @@
             /**
              * 提现
              */
-            case R.id.layout_withdraw: {
-                // With no userInfo the tap is ignored. With a pay password set (setPayPwd 1), a
-                // bound card opens withdrawal and no card opens RechargeActivity with argument 1.
-                // Any other setPayPwd value shows the set-password dialog.
-                if (userInfo != null) {
-                    if (userInfo.setPayPwd == 1) {
-                        if(hasBindCard){
-                            intent = WithdrawActivity.createIntent(getActivity(),"返回");
-                        }else {
-                            intent = RechargeActivity.createIntent(getActivity(),1);
-                        }
-                    } else {
-                        showSetPwdDialog();
-                    }
-                }
-                break;
-            }
-            case R.id.layout_menu_coupons:{
-                // A missing userInfo shows a toast; a userInfo with an empty baoquan_url does
-                // nothing.
-                if (userInfo == null){
-                    showToast(getActivity().getString(R.string.tip_userinfo_error));
-                }else {
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.baoquan_url)) {
-                        intent = WebActivity.createIntent(getActivity(), userInfo.baoquan_url, "我的宝券", "返回", false);
-                    }
+            case R.id.layout_withdraw:
+            /**
+             * 优惠券
+             */
+            case R.id.layout_menu_coupons: {
+                // Both need loaded account data; without it the tap is held until a reply comes.
+                if (isEntryReady(v.getId())) {
+                    intent = createEntryIntent(v.getId());
+                } else {
+                    holdEntry(v.getId());
                 }
                 break;
             }
@@ -483,10 +502,93 @@
             default:
                 break;
         }
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the intent, if there is one, with the "supperName" extra that every screen gets.
+     */
+    private void openScreen(Intent intent) {
         if (intent != null) {
-            // Every intent that gets started carries the same "supperName" extra.
             intent.putExtra("supperName", "返回");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Both entries need userInfo. Withdraw also needs the card reply, but only with a pay password
+     * set (setPayPwd 1), because otherwise it leads to the set-password dialog anyway.
+     */
+    private boolean isEntryReady(int entryId) {
+        if (userInfo == null) {
+            return false;
+        }
+        return entryId != R.id.layout_withdraw || userInfo.setPayPwd != 1 || hasCardInfo;
+    }
+
+    /**
+     * Picks the screen for an entry that isEntryReady accepts. Returns null when no screen is to
+     * be opened: the set-password dialog was shown instead, or baoquan_url is empty.
+     */
+    private Intent createEntryIntent(int entryId) {
+        if (entryId == R.id.layout_withdraw) {
+            if (userInfo.setPayPwd != 1) {
+                showSetPwdDialog();
+                return null;
+            }
+            return hasBindCard ? WithdrawActivity.createIntent(getActivity(), "返回") : RechargeActivity.createIntent(getActivity(), 1);
+        }
+        if (TextUtils.isEmpty(userInfo.baoquan_url)) {
+            return null;
+        }
+        return WebActivity.createIntent(getActivity(), userInfo.baoquan_url, "我的宝券", "返回", false);
+    }
+
+    /**
+     * Remembers the tap and requests the data it lacks. A repeated tap on the same entry only
+     * shows the notice again.
+     */
+    private void holdEntry(int entryId) {
+        if (!userHelper.isLogin()) {
+            showToast(getActivity().getString(R.string.tip_userinfo_error));
+            return;
+        }
+        boolean requested = pendingEntry == entryId;
+        pendingEntry = entryId;
+        showToast("正在获取账户信息，请稍候");
+        if (requested) {
+            return;
+        }
+        if (userInfo == null) {
+            dataUtils.getUserInfo(getUserId(), false, false, this);
+        }
+        if (entryId == R.id.layout_withdraw && !hasCardInfo) {
+            getCards();
+        }
+    }
+
+    /**
+     * Completes the held tap once its data is there, or drops it if the page is not in front.
+     */
+    private void continuePendingEntry() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            pendingEntry = View.NO_ID;
+        }
+        if (pendingEntry == View.NO_ID || !isEntryReady(pendingEntry)) {
+            return;
+        }
+        int entryId = pendingEntry;
+        pendingEntry = View.NO_ID;
+        openScreen(createEntryIntent(entryId));
+    }
+
+    /**
+     * Drops the held tap, if any, and tells the user that the data could not be loaded.
+     */
+    private void failPendingEntry() {
+        if (pendingEntry != View.NO_ID) {
+            pendingEntry = View.NO_ID;
+            showToast(getActivity().getString(R.string.tip_userinfo_error));
         }
     }
 
@@ -546,9 +648,12 @@
      * 清除用户中心数据
      */
     public void clearUserCenterInfo() {
-        // Only userInfo is cleared; the views keep their text. Until the next reply, withdraw does
-        // nothing and coupons shows the error toast.
+        // The views keep their text. The card answer belongs to the same account as userInfo, so
+        // it is forgotten too, and withdraw and coupons wait for new replies.
         userInfo = null;
+        hasBindCard = false;
+        hasCardInfo = false;
+        pendingEntry = View.NO_ID;
 
     }
 
